Callers that build this recomposition lambda have to pick the target with a bare int from 0 to 4, and nothing in the class says which number means which page entry point. Give each target a public, named selector value so call sites read clearly. Existing numeric values must keep working unchanged.

Today `kind` is a plain int. The switch in `invoke` maps 0 to `refreshShareCameraPage`, 1 to `rebuildShareCameraPage`, 2 to `recomposeShareCameraPage` and 3 to `rerunShareCameraPage`. Every other value falls through to `restartShareCameraPage`. Only the doc comment on `kind` explains this, and only partly: it names the fallback target but not the other four. Anyone constructing the class has to read the switch to know what to pass. A call that ends in `..., 0, 0, 0, 2)` is hard to read when the last argument sits next to the three pass-through ints.

I want public static final int constants on the class, one per target, with the switch labels written in terms of them. An enum would be clearer in isolation. But `kind` is a public int field and the last constructor parameter, and other code probably builds this class with literal ints. Changing the type would break those callers, so int constants keep source and binary compatibility. Because the constants are compile-time values, they are valid `case` labels, and the switch still compiles to the same dispatch.

Restart gets its own constant with value 4, even though the switch has no case for it. That way callers have a name to pass for the fallback target. The fallthrough itself stays, so negative numbers and values above 4 still reach `restartShareCameraPage` exactly as today. The doc comment on `kind` names specific numbers, so I reword it in terms of the constants while keeping the same meaning. The unboxing comment inside case 0 stays where it is.

Behaviour does not change for any input. Passing 2 reaches `recomposeShareCameraPage` before and after, and `KIND_RECOMPOSE` is just that same 2. Passing 4 or -1 still reaches `restartShareCameraPage`. A test should pin down the constant values 0 to 4. It should also check that each constant, given a recording `ShareCameraPageKt` target, dispatches to the matching entry point, and that an out-of-range kind still goes to restart.

@@ -20,9 +20,21 @@
  * ShareCameraPageKt 內 composable 的重組 lambda，依 kind 分派。
  */
 public final class CameraPageCollector implements Function2 {
+    /** Selects refreshShareCameraPage. */
+    public static final int KIND_REFRESH = 0;
+    /** Selects rebuildShareCameraPage. */
+    public static final int KIND_REBUILD = 1;
+    /** Selects recomposeShareCameraPage. */
+    public static final int KIND_RECOMPOSE = 2;
+    /** Selects rerunShareCameraPage. */
+    public static final int KIND_RERUN = 3;
+    /** Selects restartShareCameraPage; the same target every unlisted value falls through to. */
+    public static final int KIND_RESTART = 4;
+
     /**
-     * Selects the target: 0 to 3 pick the four switch cases. Any other value, including 4 or a
-     * negative number, falls through to restartShareCameraPage after the switch.
+     * Selects the target: KIND_REFRESH to KIND_RERUN pick the four switch cases. Any other value,
+     * including KIND_RESTART or a negative number, falls through to restartShareCameraPage after
+     * the switch.
      */
     public final int kind;
     public final o_2 scope;
@@ -75,16 +87,16 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 // p1 is cast to Composer and p2 is unboxed from Integer before the target runs. A
                 // null p2 throws NullPointerException, and a non-Integer p2 throws
                 // ClassCastException.
                 return ShareCameraPageKt.refreshShareCameraPage(scope, provider1, provider2, provider3, callback, provider4, state1, state2, state3, state4, state5, state6, state7, state8, count1, count2, count3, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_REBUILD:
                 return ShareCameraPageKt.rebuildShareCameraPage(scope, provider1, provider2, provider3, callback, provider4, state1, state2, state3, state4, state5, state6, state7, state8, count1, count2, count3, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case KIND_RECOMPOSE:
                 return ShareCameraPageKt.recomposeShareCameraPage(scope, provider1, provider2, provider3, callback, provider4, state1, state2, state3, state4, state5, state6, state7, state8, count1, count2, count3, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case KIND_RERUN:
                 return ShareCameraPageKt.rerunShareCameraPage(scope, provider1, provider2, provider3, callback, provider4, state1, state2, state3, state4, state5, state6, state7, state8, count1, count2, count3, (Composer) p1, ((Integer) p2).intValue());
         }
         return ShareCameraPageKt.restartShareCameraPage(scope, provider1, provider2, provider3, callback, provider4, state1, state2, state3, state4, state5, state6, state7, state8, count1, count2, count3, (Composer) p1, ((Integer) p2).intValue());
